Time scrolling is kept in step across data views, but a view also pushes its position to the others when its own scroll bar only changes range, for example after a resize. A view sitting at the top can then drag the others back there although nobody scrolled. Only a real change of scroll position in a view should move the others, so users keep their place.

The scroll handler is attached to the plot's vertical scroll bar, and on every adjustment event it hands event.getValue() straight to parent.syncTimeScales. It treats each event as proof that the position moved. That does not hold for a Swing scroll bar: it fires an adjustment event for any change of its model, including the maximum, the visible amount and the adjusting flag, and the value it carries may be the same as before. The bar here is probably an ordinary JScrollBar, so a resize or a change of time scale would be enough to cause such an event.

Take a view resting at 0 while the others stand at 300, which can happen when a view has just been opened. Its range changes and an event arrives with value 0. Today that becomes syncTimeScales(0), and the other views probably jump to the top. With the handler remembering 0 as its last position, the same event matches and goes no further. If the user then scrolls that view to 120, the value differs from 0, so 120 is remembered and passed on just as it is now.

The event type is the obvious thing to test, since the handler ignores it, but it would not help: JScrollBar reports model changes as TRACK whatever their cause, so a range change and a drag look alike. Checking the adjusting flag would be worse, because wheel and keyboard scrolling need not set it and real moves would be lost. Comparing values asks the question that matters, whether this view is somewhere else than before. The state belongs in the handler, as each view has its own instance and its own bar.

The starting point needs care. If the handler assumed some fixed number, the first event could be misjudged whenever the bar began elsewhere, so I pass in the bar's value at the moment the listener is attached. The remembered value also has to be updated before the parent is called. The parent probably sets the other bars, and those may call back into it and move this one again; a nested event must be compared with the position just reached, not with the one before it.

A range change that forces the value itself to move, say from 800 to 500 because the content became shorter, is still passed on, as it is today. I leave that alone because the view's position really did change. Views that stand at different positions stay that way until someone scrolls, which is the intended result. A test should raise the bar's maximum without touching its value and expect no call to syncTimeScales, then set a new value and expect one carrying it. It should also repeat that value with only the adjusting flag changed and expect no further call.

@@ -92,8 +92,10 @@
         dataPlot.addMouseListener(mHandler);
         dataPlot.addMouseMotionListener(mHandler);
 
-        SeismicDataViewScrollHandler sHandler = new SeismicDataViewScrollHandler();
-        // Only the vertical scroll bar is watched; its value is forwarded to the parent.
+        // The handler starts from the bar's present value, so only moves away from it count.
+        SeismicDataViewScrollHandler sHandler =
+                new SeismicDataViewScrollHandler(dataPlot.getVerticalScrollBar().getValue());
+        // Only the vertical scroll bar is watched; changes of its value are forwarded to the parent.
         dataPlot.getVerticalScrollBar().addAdjustmentListener(sHandler);
 
         // add plot to dataViewFrame
@@ -299,15 +301,33 @@
     }
 
     /**
-     * Scroll handler class, propagates changes made to this view time scroll bar to all other time scroll bars
+     * Scroll handler class, propagates changes made to this view time scroll bar to all other time scroll bars.
+     * Events that leave the scroll position as it was, such as a change of the bar's range, are not propagated.
      */
     class SeismicDataViewScrollHandler implements AdjustmentListener
     {
+        /**
+         * The scroll position this view was last known to be at.
+         */
+        private int lastValue;
+
+        public SeismicDataViewScrollHandler(int initialValue)
+        {
+            lastValue = initialValue;
+        }
+
         @Override
         public void adjustmentValueChanged(AdjustmentEvent event)
         {
-            // Passes the raw scroll bar value on to the parent without checking the event type.
-            parent.syncTimeScales(event.getValue());
+            // The event type does not tell a moved bar from one whose range changed, so the
+            // values are compared instead.
+            int value = event.getValue();
+            if (value == lastValue) {
+                return;
+            }
+            // Stored before the call, since syncing may move this bar again.
+            lastValue = value;
+            parent.syncTimeScales(value);
         }
     }
 }
